The token model writer puts a space after every token's text no matter what follows. Each printed line therefore ends with a blank before its newline, and the whole output ends with a stray space. When one token asks for a space after itself and the next asks for a space before itself, two spaces appear between them. The space after a token should only separate it from more text on the same line. The output should read "if x is 1" rather than "if x is 1 ", and lastPrintedChar should then report the real last character.

Right now `printToken(String, Token, boolean, boolean)` writes the separator at the moment it prints the text. When `spaceAfter` is set it calls `print(' ')` straight after `print(text)`. `visitToken` and `visitListToken` always pass `spaceAfter = true`, so every visible token leaves a space behind it. The writer cannot know at that point whether anything else will follow on the same line. So the space gets written even when the next thing is a newline token, and even when the token is the last one in the model.

Take a model of four plain tokens "if", "x", "is", "1" with no newline flags. The current lines give "if x is 1 " and leave `lastPrintedChar()` at ' '. Now give a fifth token "then" the newline flag with indent count 0. The current lines give "if x is 1 \nthen ", with a blank at the end of the first line and another at the end of the output. A token printed with both `spaceBefore` and a preceding `spaceAfter` gives two spaces, because each flag prints its own ' '.

The cause is timing. A trailing separator only makes sense once something follows it on the same line. So I want to defer it. I will add a private `pendingSpace` flag. `printToken` sets it instead of printing the space, and the space is only written when more output actually arrives. When the line ends, the flag is simply cleared.

I considered trimming trailing blanks after the fact, but the writer streams into a caller's `PrintWriter`, so nothing already written can be taken back. Another option is a check only inside `printToken` that looks ahead to the next token. That does not fit the visitor either, because tokens are visited one at a time and the writer has no cursor into the model. A deferred flag is the smallest thing that respects the streaming design.

Where the deferred space gets written matters for subclasses. The HTML writer and the translator print their own fragments through `print`. If only `printToken` knew about the pending space, markup printed by a subclass between two tokens would end up before the separator rather than after it. That reorders output that is fine today. So a small private `writePendingSpace()` runs at the start of both `print(String)` and `print(char)`. It writes the owed space and sets `lastChar` to ' '. This way any output on the same line gets exactly the space it got before, in the same place. Only the cases that end a line or the output, and the doubled space between a `spaceAfter` token and a `spaceBefore` token, change. `println(String)` and `println(char)` go through `print`, so they pick this up for free.

Ending a line has to drop the flag, and there are three ways a line ends. The base `newline()` clears it before printing '\n'. `println()` writes '\n' directly to the writer, so it clears it too. Otherwise the pending space would surface at the start of the next line. The HTML writer overrides `newline()`, probably without calling the base version. So `printToken` also clears the flag itself right before it calls `newline()` for a newline token. That covers overrides that never touch the field. When `ignoreNewline()` is true, that branch is skipped and the pending space stays, so it still separates the two tokens. That is what we want when everything is joined on one line.

For `spaceBefore` the new rule is to print ' ' only when no space is already owed. When one is owed, the following `print(text)` writes it, which gives exactly one space between the two texts. After a newline the flag is already false, so `spaceBefore` still puts its space after the indentation, as it does today. A newline-flagged token with null or empty text still does its newline and indent and then returns. It clears the flag on the way, which is right because the line it ends should not end with a blank.

`printTokenModel` calls `flush()` after `doPrint()`. Since `flush()` does not write the pending space, the final separator is never written and the output ends on the last real character. `reset()` clears the flag so a second `printTokenModel` call starts clean. `lastPrintedChar()` and `isFirstChar()` stay consistent because `writePendingSpace` updates `lastChar` whenever it actually writes. The translator overrides `printToken` wholesale and never sets the flag, so its output is unchanged.

With the new lines the four-token model gives "if x is 1", and `lastPrintedChar()` is '1'. With the "then" token it gives "if x is 1\nthen". A token with `spaceBefore` that follows one with `spaceAfter` gets a single space between them. Comments have to follow the behaviour: the `spaceAfter` parameter description, the note in `visitToken`, and the notes in `newline()` and `println()` now say the separator never ends a line or the output.

A test should pin down several things. A flat model must produce no trailing space. A newline token must produce no blank before '\n', and the indentation after it must be unchanged. The `spaceBefore`-after-`spaceAfter` pair must give exactly one space. With `ignoreNewline(true)` tokens must still come out space-separated on one line. `lastPrintedChar()` after printing must be the last text character. It would also help to check that `print` between two tokens, as a subclass would do, still gets the separator in front of it.

@@ -41,6 +41,12 @@
    * Tells whether no token text has been printed yet.
    */
   private boolean firstToken;
+
+  /**
+   * Tells whether a separating space is owed after the last printed text. It is written only when
+   * more output follows on the same line, so lines and the output never end with a blank.
+   */
+  private boolean pendingSpace;
 
   /**
    * Constructs a writer.
@@ -106,6 +112,7 @@
     // 0 means nothing has been printed yet; isFirstChar relies on this.
     lastChar = 0;
     firstToken = true;
+    pendingSpace = false;
   }
 
   // Use to return last character printed
@@ -144,7 +151,8 @@
     if (!isPrintable(token)) {
       return null;
     }
-    // Each token's text is followed by a space.
+    // Each token's text is separated by a space from what follows on the same line; no space is
+    // left at the end of a line or of the output.
     printToken(token, false, true);
     return null;
   }
@@ -172,6 +180,7 @@
    */
   public void print(String str) {
     // An empty string leaves lastChar unchanged.
+    writePendingSpace();
     writer.print(str);
     if (str != null && str.length() > 0)
       lastChar = str.charAt(str.length()-1);
@@ -183,8 +192,20 @@
    * @param ch to print.
    */
   public void print(char ch) {
+    writePendingSpace();
     writer.print(ch);
     lastChar = ch;
+  }
+
+  /**
+   * Writes the space owed to the last printed text, now that more output follows on the same line.
+   */
+  private void writePendingSpace() {
+    if (pendingSpace) {
+      pendingSpace = false;
+      writer.print(' ');
+      lastChar = ' ';
+    }
   }
 
   /**
@@ -213,7 +234,9 @@
    * Prints a newline.
    */
   public void println() {
-    // Writes directly, so lastPrintedChar is not updated.
+    // Writes directly, so lastPrintedChar is not updated. A space owed to the last text is dropped,
+    // since it would only end the line with a blank.
+    pendingSpace = false;
     writer.print('\n');
   }
 
@@ -295,7 +318,9 @@
    * @see #ignoreNewline
    */
   public void newline() {
-    // Goes through print, so lastPrintedChar becomes '\n', unlike println().
+    // A space owed to the last text is dropped so the line does not end with a blank. Goes through
+    // print, so lastPrintedChar becomes '\n', unlike println().
+    pendingSpace = false;
     print('\n');
   }
 
@@ -353,7 +378,8 @@
    * @param text to print.
    * @param token associated with the text.
    * @param spaceBefore indicates if a space has to be printed before the text.
-   * @param spaceAfter indicates if a space has to be printed after the text.
+   * @param spaceAfter indicates if a space has to separate the text from what is printed next on
+   *          the same line; no space is printed at the end of a line or of the output.
    */
   public void printToken(String text, IlrToken.Token token, boolean spaceBefore, boolean spaceAfter) {
     if (!isPrintable(token)) {
@@ -362,6 +388,9 @@
     // The newline is suppressed before the first printed text, so output never starts with a line
     // break. Indentation comes from the token's own count, not from the current indentation level.
     if (token.isNewline() && !ignoreNewline() && !isFirstToken()) {
+      // A space owed to the previous text would only end the line with a blank. It is dropped here
+      // too, since subclasses may print newlines without going through print.
+      pendingSpace = false;
       newline();
       indent(token.getIndentCount() * getIndentSize());
     }
@@ -370,11 +399,12 @@
     if (text == null || text.length() <= 0) {
       return;
     }
-    if (spaceBefore)
+    // A space still owed to the previous text already separates it from this one.
+    if (spaceBefore && !pendingSpace)
       print(' ');
     print(text);
     if (spaceAfter)
-      print(' ');
+      pendingSpace = true;
     firstToken = false;
   }
 
